The rewarded interstitial unit model keeps the server's description of a unit and the client's own load bookkeeping in one flat list of fields. The only separation is a blank line and a sentence in the class comment. The elapsed time, expired, viewed, reload, timeout and unit-info flags read as if they were part of the server payload, and nothing in the structure says otherwise. The client state should be held as one distinct part of the object. Every existing accessor should keep its name, type and behaviour, so that no calling code changes.

The class has two groups of fields. The first group is the server's description of the unit: `adUnitId`, the active, live and time-limited flags, the trace id, reward unit and amount, token, `desc`, `timer` and the two instance lists. These have getters but no setters, so they are probably filled reflectively from the server response. The second group is six client-side values: `elapsedTime`, `expired`, `viewed`, `requireReload`, `loadTimeout` and `requireGetUnitInfo`. These have getters and setters because the controller changes them during a load. It calls `setExpired`, `setElapsedTime`, `isRequireGetUnitInfo`, `isRequireReload` and the rest.

The two groups sit in one flat field list, and only a blank line and the comment "The flags below the server fields are the client's own load state" tell them apart. Nothing in the type itself marks the boundary. Anyone adding a server field has to notice which side of the blank line it belongs on. Anything that walks the fields sees `expired` and `viewed` as siblings of `token` and `rewardAmount`. Reasoning about the client state as a whole, for example what a fresh load should look like, means picking six fields out of eighteen.

I want the client state to be its own part of the object. I will add a private static nested class, `LoadState`, that holds exactly those six values, and the outer class will keep one `private final LoadState loadState = new LoadState();`. The server fields then make up the whole top-level field list, and the load bookkeeping lives in one field that names its purpose.

The public surface must not move. The controller reads and writes these flags through `getElapsedTime`, `setElapsedTime`, `isExpired`, `setExpired`, `isViewed`, `isRequireReload`, `isLoadTimeout` and `isRequireGetUnitInfo`, and the class also has `setViewed`, `setRequireReload`, `setLoadTimeout` and `setRequireGetUnitInfo`. All twelve keep their signatures. Only their bodies change, to read and write `loadState.elapsedTime`, `loadState.expired` and so on. The javadoc on `getElapsedTime`, which says it returns the epoch milliseconds at which the unit's load started, stays true and stays in place.

Another option is to keep the six fields where they are and just improve the comment. That leaves the structure as flat as before, and the comment remains the only boundary. A second option is to make `LoadState` a public type with its own public accessors and expose it from the unit. That would invite callers to keep a reference to the state apart from its unit, and it widens the API for no gain. A private nested class with plain package-level fields keeps everything inside this file. The outer accessors remain the only way in, so nothing outside can tell the difference.

Defaults carry over exactly. The old fields started at `0L` and `false` because they had no initializers. The `LoadState` fields also have no initializers, so a fresh unit still reports `getElapsedTime()` as 0 and all five boolean flags as false.

Each unit gets its own `LoadState`, because the field initializer runs once per outer instance. Two units never share flags. The class has only its implicit no-argument constructor, and the two instance lists already depend on field initializers running (`new ArrayList<>()`). So any mapper that builds these objects today must already run initializers, and `loadState` will be non-null under the same conditions the lists are. Making the field `final` states that the holder is never swapped, only its contents change.

I will also update the class comment. It currently describes the flags as sitting "below the server fields", and that stops being true once they live in the nested holder. The comment should say that the client's own load state is kept apart from the server fields. The `NetworkMeta` subclass and the server-field getters are untouched.

Two concrete cases. Under the present lines, a new unit followed by `setElapsedTime(1700000000000L)` stores the value in the outer field `elapsedTime`, and `getElapsedTime()` returns 1700000000000. The controller's load-time extra then computes `System.currentTimeMillis() - 1700000000000`. Under the new lines the value goes to `loadState.elapsedTime`, and `getElapsedTime()` returns the same 1700000000000, so the same difference is computed. In the second case, `setViewed(true)` on one unit followed by `isViewed()` on a second, freshly made unit returns false today, because each object has its own `viewed` field. It still returns false afterwards, because each object has its own `loadState`.

A test should check a round trip through each of the six setter and getter pairs. It should check the zero and false defaults on a new instance, and that setting a flag on one instance leaves another instance unaffected. If the program has a test that builds a unit from a server-shaped JSON payload, it should also confirm that the server fields and both instance lists still come through, and that the load flags still start cleared. These objects are probably held only in memory for the current load rather than written out and read back, but whether anything serialises them still has to be checked.

@@ -5,8 +5,8 @@
 
 /**
  * A rewarded interstitial unit as the server describes it: its state, reward, intro text and
- * countdown, and the network instances to load, waterfall first and then bidding. The flags
- * below the server fields are the client's own load state.
+ * countdown, and the network instances to load, waterfall first and then bidding. The client's
+ * own load state is kept apart from the server fields, in its own holder.
  */
 public class RewardedInterstitialUnitInfo {
     private String adUnitId;
@@ -22,12 +22,7 @@
     private List<NetworkMeta> waterfallInstances = new ArrayList<>();
     private List<NetworkMeta> biddingInstances = new ArrayList<>();
 
-    private long elapsedTime;
-    private boolean expired;
-    private boolean viewed;
-    private boolean requireReload;
-    private boolean loadTimeout;
-    private boolean requireGetUnitInfo;
+    private final LoadState loadState = new LoadState();
 
     public String getAdUnitId() { return adUnitId; }
 
@@ -54,29 +49,42 @@
     public List<NetworkMeta> getBiddingInstances() { return biddingInstances; }
 
     /** The epoch milliseconds at which the unit's load started. */
-    public long getElapsedTime() { return elapsedTime; }
+    public long getElapsedTime() { return loadState.elapsedTime; }
 
-    public void setElapsedTime(long elapsedTime) { this.elapsedTime = elapsedTime; }
+    public void setElapsedTime(long elapsedTime) { loadState.elapsedTime = elapsedTime; }
 
-    public boolean isExpired() { return expired; }
+    public boolean isExpired() { return loadState.expired; }
 
-    public void setExpired(boolean expired) { this.expired = expired; }
+    public void setExpired(boolean expired) { loadState.expired = expired; }
 
-    public boolean isViewed() { return viewed; }
+    public boolean isViewed() { return loadState.viewed; }
 
-    public void setViewed(boolean viewed) { this.viewed = viewed; }
+    public void setViewed(boolean viewed) { loadState.viewed = viewed; }
 
-    public boolean isRequireReload() { return requireReload; }
+    public boolean isRequireReload() { return loadState.requireReload; }
 
-    public void setRequireReload(boolean requireReload) { this.requireReload = requireReload; }
+    public void setRequireReload(boolean requireReload) { loadState.requireReload = requireReload; }
 
-    public boolean isLoadTimeout() { return loadTimeout; }
+    public boolean isLoadTimeout() { return loadState.loadTimeout; }
 
-    public void setLoadTimeout(boolean loadTimeout) { this.loadTimeout = loadTimeout; }
+    public void setLoadTimeout(boolean loadTimeout) { loadState.loadTimeout = loadTimeout; }
 
-    public boolean isRequireGetUnitInfo() { return requireGetUnitInfo; }
+    public boolean isRequireGetUnitInfo() { return loadState.requireGetUnitInfo; }
 
-    public void setRequireGetUnitInfo(boolean requireGetUnitInfo) { this.requireGetUnitInfo = requireGetUnitInfo; }
+    public void setRequireGetUnitInfo(boolean requireGetUnitInfo) { loadState.requireGetUnitInfo = requireGetUnitInfo; }
+
+    /**
+     * The client's own load state for the unit: when its load started and what has happened to it
+     * since. None of it comes from the server; each unit holds its own.
+     */
+    private static class LoadState {
+        long elapsedTime;
+        boolean expired;
+        boolean viewed;
+        boolean requireReload;
+        boolean loadTimeout;
+        boolean requireGetUnitInfo;
+    }
 
     /**
      * One network instance of the unit, as a rewarded video unit's; the rewarded interstitial code
